Replacing the app-state strategy while the app is running silently breaks app-state reporting. Listeners registered through the monitor stay on the old strategy, and the new one never learns of the application unless someone initialises it by hand.

Calling setCurrentStrategy should be enough. The replacement should be initialised if the monitor already was, every listener should move to it, and the old strategy should stop calling them. No strategy should be initialised twice by the monitor for the same application, including on a repeated init or a swap back. Listeners must not be kept alive longer than today.

The monitor is a thin front: init, addListener and removeListener each go straight to whatever currentStrategy holds at that moment, and nothing about the call is kept. setCurrentStrategy is a bare field assignment. So the knowledge of who is listening, and of which Application was supplied, sits only in the strategy that happened to be current when the calls came in.

That is harmless while the default strategy stays for good, but the class offers a setter precisely so that it need not. Callers such as DiscoveryManager and the advertising id clients register themselves once, through getInstance().addListener, and have no way to learn that the strategy behind the monitor has changed. After a swap they keep hearing from the old strategy, while queries such as isAppInForeground are answered by the new one.

Take a concrete run. The monitor holds strategy A, init(app) is called, then addListener(L). Now setCurrentStrategy(B) runs. Under the present lines B receives no calls at all: it has no application and no listeners, and L is still on A. A later removeListener(L) goes to B, which never had L, so A goes on calling a listener that believes it has unsubscribed. Under the new lines the same swap calls B.init(app), then A.removeListener(L), then B.addListener(L), and the later removal reaches the strategy that really holds L.

The existing comment tells the caller to run init on the new strategy separately. I could leave it at that and only move the listeners, but whoever swaps a strategy would then need an Application at hand, and forgetting the step gives no error, just a strategy that observes nothing. The monitor has already been given the application once, so it is the natural place to remember it.

For the listeners, one alternative is to register the monitor itself as the only listener on each strategy and fan events out from here. It would make a swap trivial, but it moves dispatch out of the strategies and ties this class to every callback the listener type declares. Replaying the registrations needs only addListener and removeListener, which are already called here, and leaves delivery where it is.

Remembering listeners raises the question of lifetime, because the monitor is a static singleton. A plain list would pin every listener that is never removed, and if a strategy holds its listeners weakly that would be a new leak. A set backed by WeakHashMap avoids this: a listener the strategy holds strongly stays in the set because the strategy keeps it alive, and one held weakly vanishes from both. During the swap I copy the set into an ArrayList first, so nothing is collected between leaving the old strategy and joining the new one.

The price of that set is order. Listeners reach the replacement in no particular sequence, and one that was added twice is replayed once. I accept both, since the listeners I know of are independent of each other, and I say so about the order in the comment on setCurrentStrategy. A linked list of weak references would keep the order, at the cost of hand-written pruning and lookup for a guarantee nobody appears to need.

Initialising on swap brings its own trap: swapping back. If A is replaced by B and later returns, a naive version calls A.init(app) a second time, although A has never been told to drop its lifecycle registration. It would probably then observe everything twice. So the monitor also remembers, weakly, which strategies it has initialised with the current application, and skips those. With A, B, A in that order, init reaches A once and B once.

The same rule has to cover init itself. Anyone following the old advice through the monitor calls setCurrentStrategy(B) and then init(app); with the swap now doing the work, forwarding that second call would initialise B twice. It becomes a no-op instead. This also means that repeating init(app) on the default strategy is no longer forwarded, which is a visible difference but hardly one to depend on. A different application clears the memory and is forwarded as usual. What the monitor cannot detect is a strategy initialised directly by its creator before being handed over, so the comment says to leave that to the monitor.

The order inside the swap matters. I run init on the replacement before touching anything else, so if it throws, the old strategy is still current and still has its listeners. It also means that whatever the new strategy reports while starting up reaches no listener, which avoids a burst of events that are not real transitions. Only then does the field change, so a listener that queries the monitor as it is being added gets its answer from the new strategy.

A few boundaries stay simple. If the swap happens before the monitor has been initialised, application is still null, no init is made, and the later init call reaches the replacement. Passing the strategy already held returns at once. A null replacement is still stored as it is today, and the listeners that are still referenced elsewhere wait in the set until a real strategy arrives. Direct assignment to the public field remains possible and carries nothing over, as do listeners added straight on a strategy; the field comment now points to the setter.

With state to keep consistent, init, addListener, removeListener and setCurrentStrategy become synchronized on the monitor. Otherwise an addListener on a background thread could slip between the copy and the replay and end up on the wrong strategy. The lock is held while calling into the strategy, so a strategy that takes its own lock while delivering callbacks still has to be checked for lock ordering. Lifecycle registration probably also belongs on the main thread, so a swap should happen on the same thread as init.

Tests can use recording fake strategies, with setInstance(null) for a clean monitor. They should pin that a swap after init and addListener gives the replacement one init with the same application and one addListener, and takes the listener off the old strategy; that a swap before init causes no init until the real one; that swapping back does not initialise again; that setCurrentStrategy followed by init yields a single init; and that a removed listener is not replayed. One limit is worth knowing: a strategy that starts mid-session has probably missed the activity already on screen, so its first answers may lag until the next lifecycle event.

@@ -2,13 +2,20 @@
  * A lazily created singleton facade that forwards every app-state query and listener call to a
  * swappable strategy. By default that strategy is the lifecycle-observer one, created in the
  * instance initializer. init must be called with the Application before any state changes are
- * observed. Listeners live inside the strategy rather than here, so replacing the strategy does
- * not carry them or the init over.
+ * observed. Listeners live inside the strategy; this class only remembers them weakly, along with
+ * the Application, so that setCurrentStrategy can carry the listeners and the init over to a
+ * replacement.
  */
 package tv.belsario.utils.appstatemonitor;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.appstatemonitor.base.BaseAppStateMonitor;
@@ -26,9 +33,22 @@
 
     /**
      * Public and reassignable; whichever strategy is held at call time receives every forwarded
-     * call.
+     * call. Assigning it directly carries nothing over; use setCurrentStrategy for that.
      */
     public BaseAppStateMonitor currentStrategy = null;
+
+    // What init was last called with, handed to every strategy that takes over later
+    private Application application = null;
+
+    // Strategies this monitor has initialised with that application. Weak, so that a replaced
+    // strategy can still be collected.
+    private final Set<BaseAppStateMonitor> initialisedStrategies =
+            Collections.newSetFromMap(new WeakHashMap<BaseAppStateMonitor, Boolean>());
+
+    // Listeners added through this monitor. Weak, so that the strategy alone decides how long a
+    // listener is kept alive.
+    private final Set<AppStateListener> knownListeners =
+            Collections.newSetFromMap(new WeakHashMap<AppStateListener, Boolean>());
 
     /**
      * Lazy and unsynchronised, so the first call decides which instance everyone shares unless
@@ -50,19 +70,29 @@
     private AppStateMonitor() {
     }
 
+    /**
+     * Remembers the application for strategies set later. A strategy this monitor has already
+     * initialised with the same application is not initialised again.
+     */
     @Override
-    public void init(Application application) {
-        currentStrategy.init(application);
+    public synchronized void init(Application application) {
+        if (application != this.application) {
+            initialisedStrategies.clear();
+            this.application = application;
+        }
+        initStrategyOnce(currentStrategy);
     }
 
-    public void addListener(AppStateListener appStateListener) {
+    public synchronized void addListener(AppStateListener appStateListener) {
         Logger.v(LOG_TAG, "Register " + appStateListener + " for appstate callbacks");
         currentStrategy.addListener(appStateListener);
+        knownListeners.add(appStateListener);
     }
 
-    public void removeListener(AppStateListener appStateListener) {
+    public synchronized void removeListener(AppStateListener appStateListener) {
         Logger.v(LOG_TAG, "Remove " + appStateListener + " from appstate callbacks");
         currentStrategy.removeListener(appStateListener);
+        knownListeners.remove(appStateListener);
     }
 
     @Override
@@ -105,17 +135,46 @@
 
     /**
      * Passing null makes the next getInstance call build a fresh monitor with a new default
-     * strategy.
+     * strategy. The init and listeners of the outgoing monitor are not carried over.
      */
     public static void setInstance(AppStateMonitor instance) {
         appStateMonitor = instance;
     }
 
     /**
-     * The old strategy keeps its listeners and lifecycle registration. The new one receives no
-     * listeners and must have init called on it separately.
+     * Moves the listeners added through this monitor to the new strategy, in no particular order,
+     * and initialises it if this monitor has been initialised, so it should not be initialised
+     * beforehand. The old strategy keeps its lifecycle registration. Call this on the same thread
+     * as init.
      */
-    public void setCurrentStrategy(BaseAppStateMonitor currentStrategy) {
+    public synchronized void setCurrentStrategy(BaseAppStateMonitor currentStrategy) {
+        BaseAppStateMonitor previousStrategy = this.currentStrategy;
+        if (currentStrategy == previousStrategy) {
+            return;
+        }
+
+        // Init goes first: if it fails, the old strategy is still in place with its listeners
+        if (currentStrategy != null && application != null) {
+            initStrategyOnce(currentStrategy);
+        }
         this.currentStrategy = currentStrategy;
+
+        // The copy holds the listeners strongly while they belong to neither strategy
+        List<AppStateListener> listeners = new ArrayList<>(knownListeners);
+        for (AppStateListener listener : listeners) {
+            if (previousStrategy != null) {
+                previousStrategy.removeListener(listener);
+            }
+            if (currentStrategy != null) {
+                currentStrategy.addListener(listener);
+            }
+        }
+    }
+
+    private void initStrategyOnce(BaseAppStateMonitor strategy) {
+        if (!initialisedStrategies.contains(strategy)) {
+            strategy.init(application);
+            initialisedStrategies.add(strategy);
+        }
     }
 }
